Show-failure retries are tracked with one flag shared by every ad. When one ad fails to show, the next show failure of any other ad is silently skipped: it is not reported and not reloaded. A successful show also never resets the alternation. Each ad should get its own retry turn, and that turn should start over once the ad shows successfully.

In sendCallback, the ShowAdFail branch decides between retrying and skipping from the single instance field shouldRetry. When the flag is true, the branch blanks the adMap entry, reports the failure with sendAdFail, reloads with callLoadAd and clears the flag. When the flag is false, it only sets the flag back. The AdId plays no part in the decision, so the alternation runs across all ads together. One AdResultListener is created and registered as a sub listener, so every OnAdResult event for every ad goes through this one flag.

An example shows the effect. Ad A fails to show, so it is retried and the flag becomes false. Then ad B fails to show. Under the present lines, B is skipped: sendAdFail is never called for it, its adMap entry keeps whatever type it had, it is not reloaded, and the flag goes back to true. The game never learns that B failed. Under the new lines, B has no state of its own yet, so it is reported, blanked and reloaded just as A was. A second example: A fails and is retried, then A shows successfully, and much later A fails again. Today that later failure can be skipped, depending on what other ads did in between. With the new lines, the show success clears A's state, so the later failure is retried.

I replace the boolean with a map from AdId to its retry flag. A missing entry means "retry on the next failure", which matches the old starting value of true. The ShowAdSuccess branch removes the ad's entry, so a successful show starts its turns over. I reset only on show success and not on load success. The retry itself calls callLoadAd, and the load success that follows would otherwise wipe the pending skip at once. That would turn the alternation into endless retrying whenever an ad loads but keeps failing to show. Keeping one skip after each retry per ad keeps the original guard against reload loops, but scopes it correctly.

The early return for the three channel ids stays where it is and still leaves all state untouched, now including the map. Callbacks probably arrive on a single thread, as the old unsynchronised boolean already assumed, so a plain HashMap is enough. The map needs imports for HashMap and Map. The file's header comment describes the shared alternation, and the comment in the ShowAdFail branch describes it too; both need rewording. No caller-facing name changes, and the no-argument constructor that the account agent uses stays the same.

A test should feed interleaved ShowAdFail events for two AdIds and check that each AdId's first failure triggers sendAdFail and callLoadAd. It should check that only each AdId's second failure is skipped. It should also check that a ShowAdSuccess between two failures of one ad makes the second failure retry again.

@@ -3,8 +3,8 @@
  * ShangYouAdAgent name. sendCallback parses ErrorCode, then reads AdId and AdType from Extra, and
  * branches on the code. A reward completes the ad, and a load success stores the ad's type in the
  * static adMap. A show success or a load failure blanks that entry, and a close reports the close
- * and reloads the ad. shouldRetry keeps its value between calls, so show failures take turns
- * between retrying and being skipped.
+ * and reloads the ad. Show failures are tracked per AdId: each ad takes turns between retrying
+ * and being skipped, and a show success starts that ad's turns over.
  */
 package com.renvitix.sdk.agent.Listeners;
 
@@ -19,12 +19,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdResultListener implements ITPFListener {
 
     private final String TAG = "AdResultListener";
     private final String CANSHOWADTABLE = "CANSHOWADTABLE";
     BaseAdAgent baseAdAgent;
-    boolean shouldRetry = true;
+    // Retry state for show failures, kept per AdId. An AdId with no entry retries on its next failure.
+    private final Map<String, Boolean> shouldRetryMap = new HashMap<>();
     /**
      * BasePlayerActivity.mActivity must already be set when this listener is constructed.
      */
@@ -90,23 +94,26 @@
                     baseAdAgent.callLoadAd(adId,getAdTypeName(adType));
                 }else if(errorCode == SYErrorCode.ShowAdSuccess.getValue()){
                     BaseAdAgent.adMap.put(adId,"");
+                    // A successful show starts this ad's retry turns over.
+                    shouldRetryMap.remove(adId);
                 }else if(errorCode == SYErrorCode.ShowAdFail.getValue()){
                     LogUtil.Log(TAG, "ShowAdFailed"+adId);
                     // On the three channel ids named in SYConstants the failure is dropped:
-                    // nothing is reported, adMap is untouched and shouldRetry keeps its value.
+                    // nothing is reported, adMap is untouched and the retry state keeps its value.
                     if(TPFUnitySdk.getInstance().getChannelId().equals(SYConstants.yyb_dj)||TPFUnitySdk.getInstance().getChannelId().equals(SYConstants.wdj)||TPFUnitySdk.getInstance().getChannelId().equals(SYConstants.uc_dj)){
                         return;
                     }
-                    // Example: the first failure, with shouldRetry true, blanks the entry, reports
-                    // the failure, reloads and clears the flag. The second failure only sets the
-                    // flag back, and the third acts like the first.
-                    if(shouldRetry){
+                    // Example, per AdId: the first failure of an ad blanks its entry, reports the
+                    // failure, reloads it and marks it. The ad's second failure only clears the
+                    // mark, and its third acts like the first. Other ads keep their own turns.
+                    Boolean shouldRetry = shouldRetryMap.get(adId);
+                    if(shouldRetry == null || shouldRetry){
                         BaseAdAgent.adMap.put(adId,"");
                         baseAdAgent.sendAdFail(adId);
                         baseAdAgent.callLoadAd(adId,getAdTypeName(adType));
-                        shouldRetry = false;
+                        shouldRetryMap.put(adId,false);
                     }else{
-                        shouldRetry = true;
+                        shouldRetryMap.put(adId,true);
                     }
                 }else if(errorCode == SYErrorCode.LoadAdFail.getValue()){
                     LogUtil.Log(TAG, "LoadAdFailed"+adId);
